The delete tests only remove a middle row. Removing the first card, just under the titles, or the last card, where nothing moves up, is never checked. Neither is whether the ID cells move up with their rows. Both are likely places for off-by-one mistakes.

At present `deletesRowWithItsPhoto` logs three cards and deletes `b` from row 2. Then it checks that `Contains(a)` stays 1, that `Contains(c)` moves from 3 to 2, that `b` gives -1, and that `assertPhotoRows(1, 2)` holds. This is the one case where rows both above and below the removed one exist. Two boundary cases go untested. The first is the row right after the title row 0, where a mistake could hit the titles or leave a gap. The second is the final row, where nothing should shift and the row count must drop. The existing check also only asks `Contains` where `c` now sits. It never reads the moved row's cells, so a `dele` that moved the photo but left stale text could still pass if `Contains` were lenient.

I want to keep the existing test and sharpen it with one read of the ID column. The title row puts "身份证号" at column 8, so after removing `b` the cell at (8, 2) should hold `c`'s number "110101199001015678". For the boundaries I prefer a separate test over stretching the existing one. That test already goes on to re-add `b` and to compare bytes on a missed delete, and more steps there would blur which step broke.

The new test logs the same three cards and deletes `a` first. Today nothing pins this down. With the new lines, `b` must come back as row 1, `c` as row 2, and the photos must sit on rows 1 and 2. It then deletes `c`, now the last row. After that, `b` must still be row 1, `c` must give -1, `log().getRows()` must be 2 (titles plus `b`), and `assertPhotoRows(1)` must hold, with exactly one image on row 1. The row count check matters here because the last-row case is where a missing row removal would go unnoticed by `Contains`.

Both tests call `ExcelUtlis.createXls()` and `Example.waitForLog()` first, as the other tests do, because the file is written on another thread. They use the existing `logged` helper, so every add is asserted to succeed before a delete is tried. No production behaviour changes. Only the checks are stricter.

@@ -114,6 +114,8 @@
 		assertEquals(2, ExcelUtlis.Contains(c));
 		assertEquals(-1, ExcelUtlis.Contains(b));
 		assertPhotoRows(1, 2);
+		// The ID cells move up with their rows.
+		assertEquals("110101199001015678", log().getCell(8, 2).getContents());
 
 		// Adding b again appends it as row 3.
 		assertTrue(ExcelUtlis.addContent(ctx, b));
@@ -125,4 +127,26 @@
 		assertFalse(ExcelUtlis.dele(ctx, card("赵六", "110101199001019999")));
 		assertArrayEquals(before, Files.readAllBytes(xls.toPath()));
 	}
+
+	@Test
+	public void deletesFirstAndLastRows() throws Exception {
+		ExcelUtlis.createXls();
+		Example.waitForLog();
+		IDCardInfo a = logged("张三", "110101199001011234");
+		IDCardInfo b = logged("李四", "11010119900101222X");
+		IDCardInfo c = logged("王五", "110101199001015678");
+
+		// Removing row 1, just under the titles, moves every later row and photo up by one.
+		assertTrue(ExcelUtlis.dele(ctx, a));
+		assertEquals(1, ExcelUtlis.Contains(b));
+		assertEquals(2, ExcelUtlis.Contains(c));
+		assertPhotoRows(1, 2);
+
+		// Removing the last row leaves only the titles and b with its photo.
+		assertTrue(ExcelUtlis.dele(ctx, c));
+		assertEquals(1, ExcelUtlis.Contains(b));
+		assertEquals(-1, ExcelUtlis.Contains(c));
+		assertEquals(2, log().getRows());
+		assertPhotoRows(1);
+	}
 }
